When someone picks a different control type in the add-machine form, the function list starts over, but the machine-type list keeps the entries offered before. Picking a control type should also clear the machine types, so nobody can save a machine type that doesn't match the new choice.

The branch that handles a real control type rebuilds the function spinner: it puts the select_function_default placeholder first, appends functionList and hands the result to setData. It stops there and never touches machineTypeSpinnerView. The branch for a missing control type does go further, cutting both the function and the machine-type spinners back to their placeholders. So moving from one control type straight to another is treated more leniently than clearing the choice, although the machine types on offer are just as outdated in both cases.

Take a machine-type spinner holding its placeholder, M1 and M2, and a product with functions A and B. Today a new control type leaves the function spinner with placeholder, A, B, while the machine-type spinner still offers M1 and M2, which were offered before this choice. With the change the function spinner gets the same three entries and the machine-type spinner holds only its placeholder. A null control type gives what it gives now: one placeholder in each spinner.

I could rely on the function spinner's own listener to clear the machine types once its data is replaced, but that depends on whether setData fires a callback, and the clearing branch here already avoids that assumption by resetting the machine types itself. I do the same for a picked value and move the reset into one small private function, so both branches use the same placeholder. The reset comes after the function list is set, matching the order in the clearing branch. The header description also has to say that a picked value resets the machine types.

If the product has no functions, the function spinner shows only its placeholder and the machine types still reset, which is right. I leave the stored machine type alone, since the clearing branch also removes only the control type; the machine-type spinner's listener probably deals with that value, and this still has to be checked. A test should pick one control type, fill the machine types, pick another, and assert that only the placeholder remains there while the function list is complete. It should also pin the null case.

@@ -2,9 +2,9 @@
  * Handles a control-type pick in the add-machine form by updating the fragment's shared machine
  * parameters and cascading the change to the function and machine-type spinners. While saved
  * values are being restored, the handler only clears the restore flag and writes nothing. A value
- * records the choice and fills the function spinner with a placeholder followed by the product's
- * functions. Otherwise the stored control type is removed and both downstream spinners drop back
- * to just their placeholders.
+ * records the choice, fills the function spinner with a placeholder followed by the product's
+ * functions and drops the machine-type spinner back to just its placeholder. Otherwise the stored
+ * control type is removed and both downstream spinners drop back to just their placeholders.
  */
 package app.discovery.nav
 
@@ -44,13 +44,23 @@
                 input.add(fragment.getString(R.string.select_function_default))
                 input.addAll(functionList)
                 fragment.binding.functionSpinnerView.setData(input)
+                // The machine types on offer belong to the earlier choice, so they go as well
+                // until a function is picked again.
+                resetMachineTypeSpinner()
             } ?: run {
                 // Removes only the control type; the function and machine-type spinners are cut
                 // back to their placeholders.
                 fragment.machineParams?.removeControlType()
                 fragment.binding.functionSpinnerView.setData(mutableListOf<String>().apply { add(fragment.getString(R.string.select_function_default)) })
-                fragment.binding.machineTypeSpinnerView.setData(mutableListOf<String>().apply { add(fragment.getString(R.string.select_machine_type_default)) })
+                resetMachineTypeSpinner()
             }
         }
     }
+
+    // Leaves the machine-type spinner with its placeholder as the only entry.
+    private fun resetMachineTypeSpinner() {
+        val input = mutableListOf<String>()
+        input.add(fragment.getString(R.string.select_machine_type_default))
+        fragment.binding.machineTypeSpinnerView.setData(input)
+    }
 }
